Tapping an icon in the hidden apps grid does nothing on screen when the app's activity cannot be started. The exception is only printed, so the user cannot tell a missed tap from an app that was uninstalled, or from one that refuses to be opened. Tell the user which app failed and why, keeping apart an app that cannot be found, one that does not permit the launch, and any other failure. An untitled app still needs a readable message, and repeated failing taps must not queue up old messages. Keep printing the exception, and leave successful launches as they are.

The tap handler on each icon builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, the app's componentName and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. Whatever goes wrong there lands in one catch of Exception that calls printStackTrace. The comment above it says it outright: the exception is printed and the tap does nothing. That keeps the launcher alive, which is right, but the only person who learns of the failure is someone reading the device log.

This case is easy to reach. The file comment says nothing rebuilds the grid on its own when mShowApps changes, and initApps has to be called again. An icon is therefore a snapshot: if an app is uninstalled while the grid is open, its icon stays until the next rebuild. HideAppsShowActivity fills mShowApps and calls initApps, and whether it does so again after every package change still has to be checked. Even if it does, a tap can arrive before the rebuild.

Silence is worse here than in many other places, because it looks the same as a tap that missed. The natural reaction is to tap again, and the result is the same again. A short message on screen ends that loop, provided it names the app, since the icons sit close together and the user may not be sure which one was hit.

The single catch also flattens causes that mean different things to the user. ActivityNotFoundException says the component is not there, so the app has probably been removed, disabled or updated with another entry activity. SecurityException says the component is there but may not be started by us, for instance because it is not exported. The first calls for reinstalling or enabling the app, while the second cannot be helped from this screen. Anything else deserves only a plain statement that the app could not be opened, without a guessed reason.

So I catch the two specific exceptions first and leave the general catch last. Both are runtime exceptions, so the order matters to the compiler, and keeping the general one means nothing that is swallowed today starts to crash the launcher. Asking the package manager beforehand whether the activity exists would be the other way, but the app can still vanish between the question and the launch, so the catch would be needed anyway. It would also put an extra lookup on every successful tap.

With three outcomes, the launch no longer fits well inside an anonymous listener, where it is already deeply indented. I move it into a private startApp method taking the AppInfo, and onClick only calls that. The intent is assembled from the same action, category, component and flag, still at the moment of the tap, so a launch that works today sends exactly the same request afterwards.

A toast is the right weight for this. A dialog would ask the user to dismiss something that offers no choice, and removing the stale icon from the grid would change a public list that the caller owns. I use the long duration because the message for a missing app is two sentences. The texts live as constants in the view, in English. String resources would be better for translation, but they belong to a change that also touches the resource files, so I keep the texts together where they are easy to move later.

Toasts queue, and that matters here. If someone taps several dead icons in a row, or the same one repeatedly, each message would wait for the one before it and the last would appear long after the tap it belongs to. I keep the most recent toast in a field and cancel it before showing the next, so the message on screen always concerns the latest failed tap. A successful launch does not touch it; the toast simply runs out.

The title needs one small precaution. Formatting a null title would give a sentence starting with the word null, and an empty one would give a sentence starting with a space. In both cases I say "This app" instead. The title is passed as an argument to String.format and never used as the pattern, so a title containing a percent sign comes out unchanged.

Take an icon titled "Notes" with the component com.example.notes/.MainActivity, uninstalled after the grid was built. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and the screen does not change. Under the new ones the trace is still printed and the user reads "Notes could not be found. It may have been uninstalled or disabled." If the same app is installed but its activity refuses us with a SecurityException, today's result is again nothing, while the new text is "Notes does not allow this launcher to open it." With an empty title the first case reads "This app could not be found. It may have been uninstalled or disabled."

I keep printStackTrace rather than bringing in a log tag, since the platform's messages for these two exceptions normally identify the activity or the intent already, and the trace remains the full record for a developer. One neighbouring case I leave alone is an AppInfo with no component: the intent then becomes a general one that the system probably answers with a choice of apps. That is not a failed start, and it raises no exception here to report.

A test should use a context whose startActivity throws each kind of exception in turn, tap an icon and check the exact toast text, including the fallback for a missing title. It should also check that no exception escapes the tap and that a second failure cancels the first toast. For the working path it should pin the action, category, component and flag of the started intent and confirm that no toast appears. The comment at the top of the file describes what a tap does, so it has to mention the failure message too.

@@ -1,12 +1,14 @@
 /*
  * Shows the apps in mShowApps as a four-column grid of labelled icons; tapping one starts that
- * app's launcher activity. A caller fills the public mShowApps list and then calls initApps, which
+ * app's launcher activity, and when that fails a toast names the app and the reason. A caller
+ * fills the public mShowApps list and then calls initApps, which
  * drops every child and builds one TextView per app. After each rebuild it invalidates the parent
  * given to setParentView, if one was set. Nothing rebuilds the grid on its own when mShowApps
  * changes, so initApps must be called again after every change to the list.
  */
 package com.torrovex.launcher.hide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovex.launcher.AppInfo;
 
@@ -34,11 +37,26 @@
     private static final int COLUMNS = 4;
 
     /**
+     * What the user reads when an app cannot be opened; %s is the app's title, or UNTITLED_APP if
+     * it has none.
+     */
+    private static final String MESSAGE_NOT_FOUND =
+            "%s could not be found. It may have been uninstalled or disabled.";
+    private static final String MESSAGE_NOT_ALLOWED = "%s does not allow this launcher to open it.";
+    private static final String MESSAGE_FAILED = "%s could not be opened.";
+    private static final String UNTITLED_APP = "This app";
+
+    /**
      * Public and replaceable by callers; a null list is allowed, and initApps then leaves the grid
      * empty.
      */
     public ArrayList<AppInfo> mShowApps = new ArrayList<>();
     private ViewGroup mParentView;
+    /**
+     * The last failure message shown, or null before the first one. Kept so that the next failure
+     * can replace it instead of queueing behind it.
+     */
+    private Toast mFailureToast;
 
     public SimpleHideAppsView(Context context) {
         this(context, null);
@@ -85,19 +103,8 @@
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built at tap time from the componentName of the AppInfo captured by this
-                        // iteration, so each icon opens its own app.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setComponent(info.componentName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If the activity cannot be started, e.g. the component no longer exists,
-                        // the exception is printed and the tap does nothing.
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The AppInfo captured by this iteration, so each icon opens its own app.
+                        startApp(info);
                     }
                 });
                 // the columns share the grid's width
@@ -113,4 +120,41 @@
             mParentView.invalidate();
         }
     }
+
+    /**
+     * Opens the launcher activity of the given app. If it cannot be started, the user is told why
+     * and the grid stays as it is.
+     */
+    private void startApp(AppInfo info) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(info.componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component is gone, e.g. the app was uninstalled after the grid was built.
+            showStartFailure(info, MESSAGE_NOT_FOUND, e);
+        } catch (SecurityException e) {
+            // The component exists but may not be started from here, e.g. it is not exported.
+            showStartFailure(info, MESSAGE_NOT_ALLOWED, e);
+        } catch (Exception e) {
+            showStartFailure(info, MESSAGE_FAILED, e);
+        }
+    }
+
+    /**
+     * Prints the exception and shows the message with the app's title filled in.
+     */
+    private void showStartFailure(AppInfo info, String message, Exception e) {
+        e.printStackTrace();
+        CharSequence name = android.text.TextUtils.isEmpty(info.title) ? UNTITLED_APP : info.title;
+        // Toasts queue up, so without this the message for the latest tap could appear late.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getContext(), String.format(message, name),
+                Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
 }
